The swipe-menu list only has tests for the path where the menu item listener returns false: a tap on an item reports it and the menu closes. Nothing shows that returning true keeps the menu open so it can take further taps. Nothing checks that a swipe back to the right closes an open row without reporting a click. Nothing checks that a mostly vertical drag over a row leaves it closed. Cover those cases with the same synthetic touches, and build the list the same way for every swipe test, so that each test differs only in the listener's answer and the gestures.

The swipe part of this test class is one method, swipeOpensMenuAndItemClickReportsRowAndIndex. It builds its own SwipeMenuListView inline. It sets a three-row adapter and a menu creator that adds two 80px items, giving a 160px menu. It also sets a menu item listener that logs and returns false, a swipe listener that logs start and end, and an item click listener that logs the row. Then it runs through a short swipe that snaps back, a long swipe that opens, a tap on an item and a tap elsewhere. Because the listener is hard-wired to return false, only one half of the menu item contract is tested. The test's own comment says "false from the listener closes the menu", and that states only the half it tries.

The opposite answer is the one a real caller uses when a tap should leave the menu showing, for example a toggle or a second action on the same row. If the list closed the menu regardless of the return value, no current test would notice. So the first missing case is a listener that returns true. After a tap on an item the row should still be scrolled to 160, and a second tap on the other item should report again.

Two gesture cases are also missing. First, an open row has to close when the user swipes it back to the right. The existing test only closes menus through a tap on an item or a tap elsewhere. Second, a drag that is mostly vertical must not be taken for a horizontal swipe. Otherwise scrolling a list of swipeable rows would keep opening menus by accident. Neither case has any check today.

Each new test needs the same list as the existing one, so I want the setup in one place rather than copied three times. The class already does this for the pull list with pullList(), which builds, wires, sets the content view, idles and returns the list. I'll add a matching swipeList helper. Its one parameter is the value the menu item listener returns. The listener logs "menu position/index" as before and returns that value, so the existing test becomes swipeList(false) and behaves exactly as now. The swipe and item click listeners move into the helper unchanged, so every call string the existing assertion expects, "[start 1, end 1, start 1, end 1, menu 1/1]" and later "[start 1, end 1, row 2]", is still produced in the same order.

I considered leaving the existing test alone and adding a second builder only for the true case. Two builders would drift apart, though, and the point of the new tests is that they differ from the old one only in the listener's answer and the gestures. A single parameter keeps that visible at each call site. A boolean is enough because the listener's contract is a boolean. Anything richer, such as passing the listener in, would reopen every test to lambda noise for no gain.

Every swipe test also repeats the same line to find the vertical middle of row 1, row.getTop() + row.getHeight() / 2f. I'll put that in a small static helper next to tap, named middle, and use it in all three tests. The existing test's value of y does not change, because the helper returns the same expression.

The keep-open test opens row 1 with the same 200px swipe the existing test uses, from w - 20 to w - 220, and asserts the scroll offset is 160. Then it taps at w - 120. The menu fills the last 160px of the row, from w - 160 to w. Its left-hand item covers w - 160 to w - 80 and its right-hand item covers w - 80 to w, so w - 120 falls in the left-hand item and should report index 0. With the listener returning true the row must stay at 160. A second tap at w - 40 lands in the right-hand item, index 1, and the row must still be at 160 afterwards. That second tap matters: it shows the menu stays usable after the first answer. At that point the log should read "[start 1, end 1, menu 1/0, menu 1/1]". The single swipe reports start and end for row 1, as in the existing test, and then each tap reports once.

The same test then swipes back from w - 220 to w - 20. The down lands outside the menu on the open row. I expect the list to treat that as a horizontal gesture on the open row and close it, but that depends on how SwipeMenuListView routes a down on an open row, which I only infer. The assertion is that the offset returns to 0 and that no "menu" or "row" entry appears in the log after calls.clear(). I deliberately do not pin the exact start and end entries for this gesture. Whether a swipe that begins on an already open row reports a start is a detail of the list's internal touch state, and the test is about the row closing without a click, not about that bookkeeping.

The vertical-drag test uses the ten-step drag helper from w - 20, y to w - 60, y + 100. Each move goes 4px left and 10px down. The list should probably settle on a direction from the first step that crosses its small threshold, and with the vertical step more than twice the horizontal one it should choose vertical. The row must then stay at scroll 0 and the log must stay empty. The three rows fit on screen, so the list cannot actually scroll. The drag also travels well past the touch slop, so the ordinary list should not turn the release into an item click either. An empty calls list proves both: no swipe start or end and no row click.

That test then makes a normal 200px horizontal swipe on the same row and expects it to open to 160 with "[start 1, end 1]" in the log. This shows the earlier vertical gesture left no stale state behind that would block the next swipe. A test that only checked the negative case could pass just as well if the list had stopped recognising swipes entirely.

Two concrete gestures show the difference the new coverage makes. Today a tap at w - 120 on an open row of a list whose listener returns true is never tried at all. With the new test it must log "menu 1/0" and leave getScrollX at 160. The drag from (w - 20, y) to (w - 60, y + 100) is also untried today. With the new test it must leave getScrollX at 0 and calls empty, whereas a list that read it as a swipe would log "start 1" and possibly open to 160.

Edge cases I am keeping in mind: swipeList must idle after setContentView, just as pullList does, or getChildAt(1) may return null before the first layout. The listener's return value is captured by the lambda, so the parameter is final. And because JUnit builds a fresh instance per test, each new test starts with its own activity and an empty calls list, so calls.clear() is only needed mid-test.

The file's header comment and the class Javadoc describe which widgets and behaviours are covered. I'll extend both to mention that the swipe menu is now tested with the menu both closing and kept open, and with vertical drags, so the summaries stay true. No existing assertion is dropped or loosened. The original swipe test keeps every check it had, only its setup now comes from the shared helper.

@@ -1,7 +1,10 @@
 /*
  * Tests the app's list widgets with synthetic touches in a bare Robolectric activity: the
  * pull-to-refresh and load-more list, the zooming header list, the swipe-menu list and the
- * expandable text view. touch, drag and tap dispatch MotionEvents straight to the view and then
+ * expandable text view. The swipe-menu list comes from one builder whose menu listener either
+ * closes the menu or keeps it open, so both answers are tested, along with swiping an open row
+ * back shut and a mostly vertical drag that must not swipe at all.
+ * touch, drag and tap dispatch MotionEvents straight to the view and then
  * idle the main looper for a simulated second so scrolling, animations and posted work complete
  * before the assertions. Listeners append to the shared calls list, and each test checks its exact
  * contents or size to prove a callback fired once, again, or not at all.
@@ -30,7 +33,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Pull-to-refresh / load-more, zoom header, swipe menu and expandable text, driven by touches. */
+/**
+ * Pull-to-refresh / load-more, zoom header, swipe menu (closed or kept open, swiped back, dragged
+ * vertically) and expandable text, driven by touches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListWidgetsTest {
 	/**
@@ -76,6 +82,9 @@
 		touch(v, MotionEvent.ACTION_UP, x, y);
 		idle();
 	}
+
+	/** The vertical middle of a list row, in the list's own coordinates. */
+	private static float middle(View row) { return row.getTop() + row.getHeight() / 2f; }
 
 	private PullUpDownListView pullList() {
 		PullUpDownListView list = new PullUpDownListView(activity, null);
@@ -195,7 +204,11 @@
 		assertEquals(2, calls.size());
 	}
 
-	@Test public void swipeOpensMenuAndItemClickReportsRowAndIndex() {
+	/**
+	 * Three rows, each with a two-item menu. Every listener logs to calls; the menu item listener
+	 * returns keepOpen, so false closes the menu after a tap and true leaves it open.
+	 */
+	private SwipeMenuListView swipeList(final boolean keepOpen) {
 		SwipeMenuListView list = new SwipeMenuListView(activity, null);
 		list.setAdapter(rows(3));
 		list.setMenuCreator(menu -> {
@@ -210,7 +223,7 @@
 		});
 		list.setOnMenuItemClickListener((position, menu, index) -> {
 			calls.add("menu " + position + "/" + index);
-			return false;
+			return keepOpen;
 		});
 		list.setOnSwipeListener(new SwipeMenuListView.OnSwipeListener() {
 			@Override public void onSwipeStart(int position) { calls.add("start " + position); }
@@ -219,9 +232,14 @@
 		list.setOnItemClickListener((parent, view, position, id) -> calls.add("row " + position));
 		activity.setContentView(list);
 		idle();
+		return list;
+	}
+
+	@Test public void swipeOpensMenuAndItemClickReportsRowAndIndex() {
+		SwipeMenuListView list = swipeList(false);
 		View row = list.getChildAt(1);
 		// Gestures start 20px from the right edge at the vertical middle of row 1.
-		float y = row.getTop() + row.getHeight() / 2f, w = list.getWidth();
+		float y = middle(row), w = list.getWidth();
 		drag(list, w - 20, y, w - 80, y, true);           // 60px < half the 160px menu: snaps back
 		assertEquals(0, row.getScrollX());
 		// A 200px swipe passes half the menu width, so the row opens fully to 160.
@@ -243,6 +261,40 @@
 		assertEquals("[start 1, end 1, row 2]", calls.toString());
 	}
 
+	@Test public void menuStaysOpenWhenListenerKeepsItAndSwipingBackClosesIt() {
+		SwipeMenuListView list = swipeList(true);
+		View row = list.getChildAt(1);
+		float y = middle(row), w = list.getWidth();
+		drag(list, w - 20, y, w - 220, y, true);
+		assertEquals(160, row.getScrollX());
+		// w - 120 lies in the first 80px of the 160px menu, so this is the left-hand item, index 0.
+		tap(list, w - 120, y);
+		assertEquals(160, row.getScrollX());               // true from the listener keeps the menu open
+		tap(list, w - 40, y);                              // the still open menu takes a second tap
+		assertEquals(160, row.getScrollX());
+		assertEquals("[start 1, end 1, menu 1/0, menu 1/1]", calls.toString());
+		calls.clear();
+		// Swiping the open row back to the right closes it without a menu or row click.
+		drag(list, w - 220, y, w - 20, y, true);
+		assertEquals(0, row.getScrollX());
+		assertFalse(calls.toString().contains("menu"));
+		assertFalse(calls.toString().contains("row"));
+	}
+
+	@Test public void mostlyVerticalDragNeitherSwipesNorClicks() {
+		SwipeMenuListView list = swipeList(false);
+		View row = list.getChildAt(1);
+		float y = middle(row), w = list.getWidth();
+		// Each of the ten moves goes 4px left and 10px down, so the gesture counts as vertical.
+		drag(list, w - 20, y, w - 60, y + 100, true);
+		assertEquals(0, row.getScrollX());
+		assertEquals(0, calls.size());                     // no swipe start or end, and no row click
+		// The vertical drag leaves nothing behind: a real swipe right after still opens the row.
+		drag(list, w - 20, y, w - 220, y, true);
+		assertEquals(160, row.getScrollX());
+		assertEquals("[start 1, end 1]", calls.toString());
+	}
+
 	@Test public void expandableTextTogglesOnTapWhenLongerThanCollapsedLines() {
 		ExpandableTextView view = new ExpandableTextView(activity, null);
 		activity.setContentView(view);
